Once the user accepts an app update, nothing inside the app shows how far the APK download has got, and there is no way to stop it there. A failed download only leaves a log line, and asking for the update again while one is running starts a second copy.

Show the download's progress in a dialog. The user should be able to hide it while the download carries on, or cancel the download. A failed download should bring the update offer back. A repeated request during a running download should show its progress again instead of starting another.

At present the download is fire and forget. The private downloadAPK enqueues the request, keeps the returned id in mTaskId, registers the completion receiver and returns. From then on the class waits for the broadcast. Nothing in that path opens anything on screen, so a user who has just agreed to an update cannot tell from the app whether it is working, stuck or finished.

The failure branch is the weakest spot. It logs one line, unregisters the receiver and breaks. The user agreed to an update and it never arrives, with no hint and no second chance until something else triggers a new version check or calls the public downloadAPK. The success branch at least leads on to the install, so the silence only hurts when things go wrong.

There is a related problem with repeated requests. The private downloadAPK does not look at whether a download is already under way. MainActivity calls the public downloadAPK itself, so there is more than one way in. Suppose the first call gets id 41 and a second call gets id 42. mTaskId is then 42, download 41 runs on with nobody following it, and two copies of the same APK are fetched. Adding a dialog makes this worse unless I deal with it, because one dialog cannot sensibly stand for two transfers.

So I need an explicit notion of a running download. A boolean, downloading, becomes true only after the enqueue and the receiver registration have both gone through, and false when the download ends for any reason. If enqueue throws, the flag stays false and a later attempt is not blocked. With the flag in place the second call in the example enqueues nothing: mTaskId stays 41 and the existing progress dialog is brought back. That is a change callers can notice, so the comment on the public method has to say it.

For the progress itself, DownloadManager already records the bytes received and the total size per row, so I can query by mTaskId just as the completion check does. I poll from a Handler on the main looper every 500 ms. A content observer would be the alternative, but it can fire far more often than a progress bar needs and brings its own registration to clean up. A small query twice a second is cheap and easy to follow.

I keep the poll and the broadcast in separate roles. The broadcast still decides success and failure in checkDownloadStatus, so the path to the install is as it is today. The poll only reads numbers and reschedules itself. If both could settle a download, I would have to prove that a success is never handled twice, and there is no gain in taking that on.

The one ending the poll does own is a vanished row. If the user deletes the entry from the system's downloads list, no success or failure status will ever be found for that id. Left alone, the dialog would sit there for good and downloading would block every later attempt. So when the query finds no row, the poll ends the download quietly. I do not offer the update again in that case, because removing the entry looks like a deliberate choice.

The percentage is integer arithmetic on longs. With 2,000,000 of 8,000,000 bytes received, the bar shows 25; with 999 of 1,000 it shows 99, so it never claims to be done early. DownloadManager gives a total of -1 while the size is unknown, and dividing by that would produce nonsense. Any total of zero or less therefore switches the bar to indeterminate and hides the percent text, and a real total switches both back. Under the present lines none of these inputs produces anything on screen.

I use the platform's ProgressDialog. It is deprecated in newer API levels but still works, and it needs no layout. That matters because I want to stay inside this class: new texts would mean new resources. The title can be popup_title and the buttons can be the platform's own OK and Cancel. OK, like the back key, only hides the dialog, since the user may well want to go on using the app during a long download. Touches outside the dialog are ignored, so it does not disappear by accident. A hidden dialog object is kept and shown again on the next request, and it catches up at the next reading.

Cancelling needs care with order. Removing a download that is still running may itself cause a completion broadcast on some Android versions. I therefore end the download on our side first, which unregisters the receiver, and only then call remove with the id, which also deletes the partial file. A guard on downloading covers a Cancel tap that is handled just after the download has already ended; without it the receiver would be unregistered twice, and the second call throws.

All endings share one helper, finishDownload. It clears the flag, removes the pending poll, unregisters the receiver and dismisses the dialog. Success calls it where the receiver is released now, before the file path is read, so the dialog is gone by the time the installer or the permission screen opens. Failure calls it and then shows the offer again through showDownloadAlert with the stored apkServerPath. That path is set whenever a download has been started, because the public method returns without it and the offer is made from it. The offer's text probably does not say that the download failed, but it gives the user a real choice to retry or decline, which is much better than silence.

The activity's lifetime is the last concern. The poll stops as soon as the activity is destroyed; the system drops the activity's receivers at that point anyway, and dismissing a dialog whose window is gone would throw. Neither the dialog nor the renewed offer is opened on a finishing activity. If the activity is recreated in mid-download, its old dialog goes with it and the new instance does not pick the old download up. That is no worse than now, since the receiver is lost the same way, and resuming across instances would need a stored id, which is a separate matter.

Showing a dialog also means that downloadAPK has to run on the UI thread. MainActivity's call and the permission callback are probably there already, but that is worth checking. The querying and the dialog work both happen on the main looper, so the new fields need no locking.

A test should pin down the state changes more than the look. Two requests in a row must give one enqueue and keep the first id. Cancel must unregister the receiver before it removes the id, and a new request afterwards must enqueue again. A failed status must end the download and show the offer once. An empty cursor during polling must close the dialog and allow a fresh start. For the bar, a total of -1 must give the indeterminate state and a quarter of the bytes must give 25.

@@ -3,7 +3,9 @@
  * system DownloadManager and starts its install. checkAppVersion queries the server in the
  * background, then on the UI thread compares versions and, when the server's is newer, keeps its
  * path in apkServerPath and shows the offer. Accepting asks for storage permission before
- * downloadAPK enqueues the download and registers a completion receiver. checkDownloadStatus then
+ * downloadAPK enqueues the download, registers a completion receiver and opens a progress dialog,
+ * which can be hidden or used to cancel the download. If the download fails, the offer is shown
+ * again. If it succeeds, checkDownloadStatus
  * stores the local file in filePath and installs it, or, on Android 8 and later without install
  * permission, opens the permission settings instead; installAPKCheck can run the install later.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -20,6 +23,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.webkit.MimeTypeMap;
 
@@ -39,6 +44,7 @@
 import com.jaltatec.library.utils.zhy.L;
 
 import java.io.File;
+import java.text.NumberFormat;
 import java.util.concurrent.Callable;
 
 public class AppDownloader {
@@ -50,10 +56,33 @@
   private Activity mContext;
   private DownloadManager downloadManager;
   /**
-   * Id returned by DownloadManager.enqueue; checkDownloadStatus filters its query by this id, so
-   * only the latest enqueued download is followed.
+   * Id returned by DownloadManager.enqueue; checkDownloadStatus and updateProgress filter their
+   * queries by this id. Only one download runs at a time, so it always names the current one.
    */
   private long mTaskId;
+
+  /**
+   * Pause between two readings of the download progress.
+   */
+  private static final long PROGRESS_INTERVAL_MS = 500;
+
+  /**
+   * True from enqueue until the download succeeds, fails, is cancelled or disappears from
+   * DownloadManager; while it is true no second download is enqueued.
+   */
+  private boolean downloading = false;
+  /**
+   * Created with the first showing for a download and kept while hidden, so that it can be shown
+   * again; null when no download is running.
+   */
+  private ProgressDialog progressDialog;
+  private final Handler progressHandler = new Handler(Looper.getMainLooper());
+  private final Runnable progressUpdater = new Runnable() {
+    @Override
+    public void run() {
+      updateProgress();
+    }
+  };
 
   /**
    * The download-complete broadcast fires for any finished download, so checkDownloadStatus
@@ -113,7 +142,8 @@
 
   /**
    * Does nothing until checkAppVersion has found a newer build; then it downloads from the stored
-   * server path.
+   * server path. While a download is already running, its progress dialog is shown again instead
+   * of starting another one. Must be called on the UI thread.
    */
   public void downloadAPK () {
     if (apkServerPath == null) {
@@ -124,6 +154,12 @@
   }
 
   private void downloadAPK(String url) {
+    // A running download is brought back into view, not enqueued a second time.
+    if (downloading) {
+      showProgressDialog();
+      return;
+    }
+
     DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
     // The MIME type is looked up from the URL's file extension and is null when the extension is
     // unknown.
@@ -147,6 +183,9 @@
     // registered next.
     mTaskId = downloadManager.enqueue(request);
     mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));//注册广播接收者，监听下载状态
+    downloading = true;
+    showProgressDialog();
+    updateProgress();
   }
 
   private void checkDownloadStatus() {
@@ -167,9 +206,9 @@
           break;
         case DownloadManager.STATUS_SUCCESSFUL:
           L.i(">>>下载完成");
-          // The receiver is released once the download reaches a final state, here on success and
-          // below on failure.
-          mContext.unregisterReceiver(receiver);
+          // The receiver and the progress dialog are released once the download reaches a final
+          // state, here on success and below on failure.
+          finishDownload();
 
           String path = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
           //下载接收地址，使用URI类进行包装
@@ -199,11 +238,123 @@
           break;
         case DownloadManager.STATUS_FAILED:
           L.i(">>>下载失败");
-          mContext.unregisterReceiver(receiver);
+          finishDownload();
+          // The offer comes back, so the user can try again or decline.
+          if (!mContext.isFinishing()) {
+            showDownloadAlert(apkServerPath);
+          }
           break;
       }
     }
     c.close();
+  }
+
+  /**
+   * Reads how much of the download has arrived, shows it and schedules the next reading. Success
+   * and failure are left to checkDownloadStatus; only a download that is no longer known to
+   * DownloadManager, e.g. deleted in the downloads list, is ended here.
+   */
+  private void updateProgress() {
+    // A destroyed activity has lost its dialog and its receiver, so the readings just stop.
+    if (!downloading || mContext.isDestroyed()) {
+      return;
+    }
+
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(mTaskId);
+    Cursor c = downloadManager.query(query);
+    boolean found = c.moveToFirst();
+    if (found) {
+      long soFar = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+      long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+      showProgress(soFar, total);
+    }
+    c.close();
+
+    if (!found) {
+      finishDownload();
+      return;
+    }
+
+    progressHandler.postDelayed(progressUpdater, PROGRESS_INTERVAL_MS);
+  }
+
+  private void showProgress(long soFar, long total) {
+    if (progressDialog == null) {
+      return;
+    }
+
+    // DownloadManager reports -1 as long as the total size is unknown.
+    if (total <= 0) {
+      progressDialog.setIndeterminate(true);
+      progressDialog.setProgressPercentFormat(null);
+      return;
+    }
+
+    progressDialog.setIndeterminate(false);
+    progressDialog.setProgressPercentFormat(NumberFormat.getPercentInstance());
+    progressDialog.setProgress((int) (soFar * 100 / total));
+  }
+
+  /**
+   * Opens the progress dialog, or shows it again after the user has hidden it.
+   */
+  private void showProgressDialog() {
+    if (mContext.isFinishing()) {
+      return;
+    }
+
+    if (progressDialog == null) {
+      progressDialog = new ProgressDialog(mContext);
+      progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+      progressDialog.setTitle(R.string.popup_title);
+      progressDialog.setMax(100);
+      progressDialog.setProgressNumberFormat(null);
+      progressDialog.setCanceledOnTouchOutside(false);
+      progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, mContext.getString(android.R.string.ok),
+        new DialogInterface.OnClickListener() {
+          // Like the back key, this only hides the dialog; the download carries on.
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+          }
+        });
+      progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, mContext.getString(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            cancelDownload();
+          }
+        });
+      // The size is unknown until the first reading.
+      showProgress(0, -1);
+    }
+    progressDialog.show();
+  }
+
+  private void cancelDownload() {
+    // The download may have ended just before the tap is handled.
+    if (!downloading) {
+      return;
+    }
+
+    // The receiver goes first, because removing a running download can send the completion
+    // broadcast too.
+    finishDownload();
+    downloadManager.remove(mTaskId);
+  }
+
+  /**
+   * Releases everything that belongs to the running download. Must be called only once per
+   * download, since unregistering the receiver twice throws.
+   */
+  private void finishDownload() {
+    downloading = false;
+    progressHandler.removeCallbacks(progressUpdater);
+    mContext.unregisterReceiver(receiver);
+    if (progressDialog != null) {
+      progressDialog.dismiss();
+      progressDialog = null;
+    }
   }
 
   private void installAPK(File file) {
